The compress tiles in the tools screen are only half covered by the tests. Tile 0 is checked being refused in settings, and tile 4 being granted there. Nothing checks that tile 4 also stays shut when the user comes back still denied. Nothing checks that tile 0 opens once access is granted from settings, or that tile 4 opens straight away when access is already there. Tile 4's settings request is also never checked to be the settings page. Each tile should be pinned down on every way back from settings.

The compress test sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED and launches ToolActivity. It taps tile 0 and checks that the next started intent has the action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data string "package:" plus the activity's package. It then feeds that intent back through receiveResult with RESULT_CANCELED and asserts that nextStarted gives null. After that it taps tile 4, switches the app-op to MODE_ALLOWED, and feeds the next started intent back. It expects AllFileActivity with no "type" extra. Finally it taps tile 0 again with access granted and expects AllMediaActivity with type 1.

Each tile therefore walks only one of the two ways back from settings. Tile 0 is seen refused and tile 4 is seen granted, so the cross cases go untested. A guard mistake in the refused path of tile 4 would pass. So would tile 0's callback never firing after a late grant. Tile 4 is also never seen opening directly once access is already allowed. These are separate branches in whatever callback ToolActivity registers per tile, so covering one tile does not cover the other.

There is also a quieter weakness in the tile 4 step. The test hands nextStarted() straight to receiveResult without looking at it. If tile 4 started something other than the settings page while denied, the test would not say so plainly. It would probably fail later with a confusing message, or pass for the wrong reason. The settings intent for tile 4 should get the same two checks tile 0's does: the action, and the package URI that makes settings open this app's own switch.

Those two checks are needed in several places now, so I want them in one helper next to allFilesAccess. It takes the activity, reads the next started intent, asserts the action and the data string, and returns the intent so the caller can answer it through receiveResult. The comment about the data URI moves into the helper with the assertion it explains. The Settings import stays in use there. Both steps of the existing test then go through the helper, so tile 4's request is checked as strictly as tile 0's.

For the missing cases I prefer a second test over growing the first one. The first test already carries a sequence of state changes on one activity. Adding the mirror cases to it would make a failure hard to place. The new test is the mirror image of the first. With access denied it taps tile 4, answers the settings page with RESULT_CANCELED, and expects nothing started. Then it taps tile 0 while still denied and checks the settings request. It grants access before answering, and expects AllMediaActivity with type 1. Last, with access granted, it taps tile 4 and expects AllFileActivity with no type extra, and nothing after it.

I also considered looping over both tiles in a single test with a table of expected targets. There are only two tiles and each has three states, and the existing tests spell each step out with a comment about why. A loop would hide which tile and which state failed behind an index. Two explicit tests read better in this file's style.

To make the example concrete: with the app-op at MODE_ERRORED, tapping tile 4 today produces some intent that the test passes on unexamined. With the helper, that intent must have the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data string "package:" plus the package name, or the test stops right there. In the new test, tile 0 is tapped while denied and the app-op is flipped to MODE_ALLOWED before the RESULT_CANCELED answer. The expected intent then has AllMediaActivity as its component and 1 from getIntExtra("type", -1). That is the same target tile 0 reaches directly in the first test, which is why I expect its callback to reach it too. If the callback ignored the grant, nextStarted would give null and assertStarted would fail on a null intent.

The result code is RESULT_CANCELED in every answer, as in the existing test. The settings page does not report a result, so the screen has to re-read the app-op when it comes back. Keeping the code fixed means the tests show it is the app-op state, not the result code, that decides. A RESULT_OK variant would suggest the code matters, which the existing comments do not claim.

One more sharpening fits the first test's final step. With access already granted, tapping tile 0 opens AllMediaActivity with type 1. Nothing checks that the screen did not also start the settings page. A tile that opened its screen but still asked for access would pass. An assertNull(nextStarted()) after that assertStarted closes this. The same assertion ends the new test after tile 4's direct open.

The app-op state is per test. Robolectric resets the environment between tests, and each test sets the mode explicitly before launching ToolActivity, so the new test does not depend on the first. Whether receiveResult matches the intent to its request code is handled inside the shadow. The existing test already relies on that with the same calls, so I use them in the same way.

The order of nextStarted calls matters because it pops from a queue. In the new test, every started intent is consumed before the next tap: the settings intent through the helper, and the media intent through assertStarted. So the final assertNull only sees intents started by the last tap. I keep that discipline in the first test as well. Its tile 4 settings intent is now consumed by the helper before the app-op changes, rather than at the receiveResult call. The effect on the queue is the same.

The header comment says the tests check that the compress tiles wait for all-files access. It stays true, but it should also say this holds whichever way the user comes back from settings. I reflow those lines to say so, keeping the rest of the sentence and the list of other areas the same.

No production names change and no helper the other tests use changes shape. assertStarted, nextStarted, tapRow, idle and launch are called exactly as they are elsewhere in the file. The new helper is private and static like allFilesAccess. Nothing is loosened: every existing assertion in the compress test survives, either inline or inside the helper, and three are added.

What the tests then pin down is the full matrix for both tiles. Denied and refused starts nothing. Denied then granted in settings runs the tile's own action. Already granted runs it at once with no settings detour. The settings request always names this package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file tools. They cover where each tools-tab button leads and the extra
- * it passes. They check that the compress tiles wait for all-files access, and that the media
- * screen filters by its "type" extra. They also cover browsing and deleting in the file manager,
+ * it passes. They check that each compress tile waits for all-files access, whether the user
+ * returns from settings with it or without it, and that the media screen filters by its "type"
+ * extra. They also cover browsing and deleting in the file manager,
  * the document tabs that appear only after the storage permission, and how sizes are formatted.
  * Each test creates its own files in storage before launching a screen, and the all-files tests
  * also set the app-op state those screens read.
@@ -93,6 +94,18 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Takes the next started intent, checks that it is the all-files access settings page for this
+     * app, and returns it so the caller can answer it through receiveResult.
+     */
+    private static Intent assertAsksForAllFilesAccess(Activity activity) {
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The data URI names this package, so settings opens this app's own access switch.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void compressTileOpensOnlyWithAllFilesAccess() {
         // Access is denied first, so tapping tile 0 must send the user to the settings page
@@ -101,10 +114,7 @@
         ToolActivity activity = launch(ToolActivity.class);
         RecyclerView tiles = activity.findViewById(R.id.rvFileManage);
         tapRow(tiles, 0);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // The data URI names this package, so settings opens this app's own access switch.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        Intent settings = assertAsksForAllFilesAccess(activity);
         // Returning from settings while still denied must start nothing, so the tile's action
         // never runs without access.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -114,14 +124,47 @@
         // Tile 4 asks again while denied; access is granted before the result comes back, so the
         // returned callback sees it and opens AllFileActivity.
         tapRow(tiles, 4);
+        settings = assertAsksForAllFilesAccess(activity);
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertStarted(AllFileActivity.class, -1);
         // With access already granted, tile 0 skips settings and opens the media screen with type
         // 1.
         tapRow(tiles, 0);
         assertStarted(AllMediaActivity.class, 1);
+        // Nothing else is started behind it, so the granted tile does not also ask for access.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachCompressTileTakesBothWaysBackFromSettings() {
+        // The mirror of the test above: here tile 4 is refused in settings and tile 0 is granted
+        // there, so each tile is seen returning from settings both with and without access.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        ToolActivity activity = launch(ToolActivity.class);
+        RecyclerView tiles = activity.findViewById(R.id.rvFileManage);
+        tapRow(tiles, 4);
+        Intent settings = assertAsksForAllFilesAccess(activity);
+        // Returning while still denied must start nothing, so tile 4 never opens the file manager
+        // without access.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted());
+
+        // Tile 0 asks as well while denied; access is granted before the result comes back, so the
+        // callback opens the same media screen with type 1 that the tile opens once granted.
+        tapRow(tiles, 0);
+        settings = assertAsksForAllFilesAccess(activity);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertStarted(AllMediaActivity.class, 1);
+        // With access already granted, tile 4 skips settings and opens the file manager at once,
+        // with nothing started behind it.
+        tapRow(tiles, 4);
+        assertStarted(AllFileActivity.class, -1);
+        assertNull(nextStarted());
     }
 
     @Test
